The web-service tests set the shared language in `BVConstants.IDIOMA` at the start of each test and then leave it changed. Any test class that runs afterwards inherits whichever language the last test here chose.

The tests also never show that the client follows a language change on a client that already exists. Each test's client is built before its body sets the language. A client that fixed the language when it was built, or ignored it altogether, would pass or fail depending only on test order.

The language in force before the class should be restored afterwards. The tests should show, using values the fixture already uses, that every call answers in the language current at that moment.

The class runs every web-service call of `BVHttpUtil` against the stand-in server. Each test begins by setting `BVConstants.IDIOMA`, because the expected titles and group names depend on it. The header comment gives the reason: the value is a shared static. That same fact has two consequences the class does not deal with yet.

The first is on the way out. The `@BeforeClass` method `server()` only starts the stand-in server, and the class has no matching teardown. After the last test, `IDIOMA` holds "es", "ca" or "en", whichever test ran last. Any later test class that reads the language without setting it gets a leftover value chosen here. The class already treats the static as something a test must not inherit, but it passes the same problem on to every other class. That is a real defect in the test's own logic, not a style issue.

The second is inside the class, and it is subtler. The client is an instance field, `private final BVHttpUtil ws = new BVHttpUtil();`. JUnit runs that initializer before the test method body, so each client is built while `IDIOMA` still holds the previous test's value. Only then does the body set the language it wants. If `BVHttpUtil` read the language when it was constructed, each test would query in the language of whatever test ran before it. That is exactly the order dependence the header comment warns against. Today nothing would expose this reliably: some orders would pass and others would not.

A worse case is also uncaught. Each test uses only one language, so `familiesAndGroupsComeInTheLanguage` never proves that the language matters at all. A client that always sent "ca" would still pass it, because that test only asks for Catalan. The same holds for every other test: each checks one language's text and never compares two.

Here is a concrete example. Suppose `carouselsGiveThePhotoNamesOfTheirFamily` runs first and leaves "es". `familiesAndGroupsComeInTheLanguage` then builds its `ws` while "es" is in force and sets "ca". A client that read the language at construction would ask for Spanish, and `getGrupos("2")` would not give "Places". The test fails, but only in that order. If the families test ran first instead, its client would be built under whatever value the static held before the class ran, and the result would change again. After the change, one test constructs a client under "ca", switches to "en", and expects "Squares" from `getGrupos("2")`. That fails in every order for such a client. For a correct client it passes in every order.

For the restore, I save `IDIOMA` in a static field inside the existing `server()` method, before the server starts, and add an `@AfterClass` method that writes it back. That needs the `org.junit.AfterClass` import. I considered a per-test `@Before` that resets the language. But every test already sets its own language as its first statement, so a per-test reset would add nothing. What leaks is the value left after the class, so a class-level save and restore matches the scope of the problem. I do not reset the value to some fixed default either. The previous value may be null or anything another class relies on, and putting back exactly what was there is the only choice that affects nobody.

For the language checks, I use only values the fixture already shows in other tests, so I invent no data. Group 12 is "Old Town" in English (from `getFotoxgr` under "en") and "Ciutat Vella" in Catalan (from `getFotoxzonagr` under "ca"). Photo 109 is titled "Portal de l'Àngel street" in English and "Portal de l'Àngel" in Catalan. Its group is "Squares" in English and "Places" in Catalan. In Catalan, group 21 from `getGrupos("2")` is "Places" with colour "#8E44AD". Photo 109's group carries that same Catalan name, so group 21 is very probably "Squares" in English. Photo 105's group is "Exposición de 1929" in Spanish. Those pairs are enough to switch languages and expect the other name.

I spread the switches over the existing tests rather than only adding a new test, because each test covers different parsers. In `familiesAndGroupsComeInTheLanguage`, after the Catalan checks, the same `ws` moves to English. `getGrupos("2")` must then still give two groups, with id 21 and colour "#8E44AD" unchanged and the name "Squares". In `photoListsOfAFamilyAndOfAGroup`, after the English checks, the same client moves to Catalan. `getFotoxgr("12", "1")` must give the same ids, 103, 104 and 106, and the same reference "AF-0103", with the group now named "Ciutat Vella". In `zonePhotosAreTheNearestOfTheFamilyOrGroup`, after the Catalan checks, English must keep the zone order of 107 then 109 for family 2, and 104 then 103 for group 12. The names must become "Portal de l'Àngel street", "Squares" and "Old Town", and the colour "#2980B9" stays.

Each of these switches also checks that the language affects only text. Ids, order, references and colours must not move when only the language changes. A client that sent the language where a family or group argument belongs would break those checks too.

I also add one dedicated test that isolates the construction-time question. It sets "ca", builds a fresh client, switches to "en", and expects "Squares" and "Old Town". It then switches back to "ca" and expects "Places" and "Ciutat Vella", and finally uses "es" and expects "Exposición de 1929" for photo 105. Going back and forth on one client also catches a client that caches the first language it sees and reuses it.

Several comments become incomplete and need updating. The header paragraph now also says that the previous value is restored after the class and that tests switch language on a client that already exists. The comment on `ws` explains that it is built before the language is set, which is why it must read the language per call. The `server()` comment mentions that it keeps the earlier language. Existing assertions stay as they are: every current check still runs, in the same language it used before, ahead of the new ones.

One edge case is the stand-in server. It is started once and never stopped, so the restore method touches only the language and leaves the server alone, as before. I assume `IDIOMA` is a plain `String` static, which the existing string assignments suggest. A saved value of null is fine, because the restore simply writes it back. The `date()` helper and the date assertions do not depend on the language, so they need no change.

@@ -3,7 +3,10 @@
  * class. Each call's answer goes through its parser, and the tests check the resulting models for
  * the expected ids, names, coordinates, flags and dates. BVConstants.IDIOMA is a shared static
  * that each test sets first, because the expected titles and names depend on the language ("es",
- * "ca", "en"). A test that did not set it would depend on whichever test ran before it.
+ * "ca", "en"). A test that did not set it would depend on whichever test ran before it. The
+ * value in force before the class is put back after the last test, so later test classes do
+ * not see the language chosen here. Several tests also switch language on a client that is
+ * already built, so the client must take the language at each call, not at construction.
  */
 package cat.barcelonavisual.utils;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +52,31 @@
 
 	/**
 	 * JUnit builds a new test instance for each test method, so every test gets its own client.
+	 * The client is built before the test body sets BVConstants.IDIOMA, so it has to read the
+	 * language at each call; the tests that switch language on the same client check that.
 	 */
 	private final BVHttpUtil ws = new BVHttpUtil();
 
-	/**
-	 * Runs once before any test, so all tests share one server.
+	/** The language in force before this class ran, put back once all tests are done. */
+	private static String languageBefore;
+
+	/**
+	 * Runs once before any test, so all tests share one server. It also keeps the language that
+	 * was set before the class, since every test here overwrites it.
 	 */
 	@BeforeClass
 	public static void server() {
+		languageBefore = BVConstants.IDIOMA;
 		StandInServer.start(null);
+	}
+
+	/**
+	 * Puts back the language that was set before the class ran, so test classes that run later
+	 * do not inherit whatever the last test here chose.
+	 */
+	@AfterClass
+	public static void restoreLanguage() {
+		BVConstants.IDIOMA = languageBefore;
 	}
 
 	@Test
@@ -100,6 +120,16 @@
 		// second.
 		assertEquals(date("2013-01-15 10:00:00"), places.getFechaMod().getTime());
 		assertEquals("Miradors", groups.get(1).getNombre());
+
+		// The same client, switched to English, gives the same group under its English name:
+		// its photo 109 is listed under "Squares" in English and "Places" in Catalan. Id and
+		// colour do not depend on the language.
+		BVConstants.IDIOMA = "en";
+		List<BVGrupoModel> groupsEn = ws.getGrupos("2");
+		assertEquals(2, groupsEn.size());
+		assertEquals(21, groupsEn.get(0).getId());
+		assertEquals("Squares", groupsEn.get(0).getNombre());
+		assertEquals("#8E44AD", groupsEn.get(0).getColor());
 	}
 
 	@Test
@@ -134,6 +164,16 @@
 		ids.clear();
 		for (BVFotoxgrModel f : ws.getFotoxgr("-1", "1")) ids.add(f.getId());
 		assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106), ids);
+
+		// Back in Catalan, the same client names group 12 as the zone query does, while the ids
+		// and the reference stay the same.
+		BVConstants.IDIOMA = "ca";
+		List<BVFotoxgrModel> oldTownCa = ws.getFotoxgr("12", "1");
+		ids.clear();
+		for (BVFotoxgrModel f : oldTownCa) ids.add(f.getId());
+		assertEquals(Arrays.asList(103, 104, 106), ids);
+		assertEquals("Ciutat Vella", oldTownCa.get(0).getNomgrupo());
+		assertEquals("AF-0103", oldTownCa.get(0).getReferencia());
 	}
 
 	@Test
@@ -162,6 +202,23 @@
 		assertEquals(103, oldTown.get(1).getId());
 		assertEquals("Ciutat Vella", oldTown.get(0).getNombreGrupo());
 		assertEquals("#2980B9", oldTown.get(0).getColorGrupo());
+
+		// In English the same zone queries give the same photos in the same order, named as in
+		// the English photo list; only the texts change.
+		BVConstants.IDIOMA = "en";
+		List<BVFotoxzonafamModel> todayEn = ws.getFotoxzonafam(LAT, LON, 2);
+		assertEquals(2, todayEn.size());
+		assertEquals(107, todayEn.get(0).getId());
+		assertEquals(109, todayEn.get(1).getId());
+		assertEquals("Portal de l'Àngel street", todayEn.get(1).getTitulo());
+		assertEquals("Squares", todayEn.get(1).getNombreGrupo());
+
+		List<BVFotoxzonagrModel> oldTownEn = ws.getFotoxzonagr(LAT, LON, 12, 1);
+		assertEquals(2, oldTownEn.size());
+		assertEquals(104, oldTownEn.get(0).getId());
+		assertEquals(103, oldTownEn.get(1).getId());
+		assertEquals("Old Town", oldTownEn.get(0).getNombreGrupo());
+		assertEquals("#2980B9", oldTownEn.get(0).getColorGrupo());
 	}
 
 	@Test
@@ -182,6 +239,25 @@
 		assertTrue(ws.getDatxidxlang(999, "1").isEmpty());
 	}
 
+	@Test
+	public void languageIsReadAtEachCallNotWhenTheClientIsBuilt() throws Exception {
+		// Built while Catalan is in force, then used in English, in Catalan again and in
+		// Spanish; each answer has to follow the language of its own call.
+		BVConstants.IDIOMA = "ca";
+		BVHttpUtil client = new BVHttpUtil();
+
+		BVConstants.IDIOMA = "en";
+		assertEquals("Squares", client.getGrupos("2").get(0).getNombre());
+		assertEquals("Old Town", client.getFotoxgr("12", "1").get(0).getNomgrupo());
+
+		BVConstants.IDIOMA = "ca";
+		assertEquals("Places", client.getGrupos("2").get(0).getNombre());
+		assertEquals("Ciutat Vella", client.getFotoxgr("12", "1").get(0).getNomgrupo());
+
+		BVConstants.IDIOMA = "es";
+		assertEquals("Exposición de 1929", client.getDatxidxlang(105, "1").get(0).getNomgrupo());
+	}
+
 	/**
 	 * Parses on the 24-hour clock with seconds and returns epoch milliseconds, so the result
 	 * compares directly with Date.getTime().
